The photo screen tests only cover a gallery or camera app that comes back with a photo. A user can just as easily leave either app without choosing or taking anything, and no test says what the screen should look like then.

Please cover cancelling. With no photo yet, a cancelled gallery or camera request should leave the share button hidden. With a picked photo on screen, cancelling a second pick should keep that photo and its overlay, and cancelling the camera should keep the photo. The existing cases must keep all their checks.

The gap starts in the answer helper. It takes the controller, the expected action and the data, and then calls receiveResult with Activity.RESULT_OK written into the call. Any test that goes through this helper therefore plays a user who finished in the other app. A test can pass null as the data, but the result code still reports success, so the helper has no way to express a cancelled request.

Cancelling is an ordinary path for this screen. Tapping the pick or take-photo view hands the user to another app, and pressing back there returns RESULT_CANCELED, normally with no data. If the activity looked only at the request code, a cancelled pick would make it read a URI from a missing Intent, and a cancelled capture would make it load a photo that was never written. Both mistakes are easy to introduce and would go unnoticed by tests that always answer with success.

The smallest extension is a resultCode parameter on answer that defaults to Activity.RESULT_OK. I put it last, after data, so the existing calls with three arguments compile and still send the same code. The helper also keeps its check on the expected action and its pause and resume around the result, which matters because a cancelled result reaches the activity in the same way as a successful one.

A separate cancel helper would be the obvious alternative, but it would have to repeat the lookup of the started request, the action check and the pause and resume. Only the result code differs, so a parameter describes the difference better. I also don't want answer to infer cancellation from null data, because the camera request in photoIsTakenAfterCameraPermissionIsGranted is a successful result with null data.

The values make this concrete. Today a call with Intent.ACTION_PICK and null data delivers RESULT_OK, which is -1 on Android, together with a null Intent. That describes a broken gallery app more than a user who backed out. With Activity.RESULT_CANCELED as the fourth argument, the activity receives 0 and a null Intent, which is what it gets when someone leaves the gallery. A call without the fourth argument still delivers -1.

Next comes the setup for a cancelled first pick. The opening of pickPhoto does exactly what this case needs: it installs the gallery stand-in, sets up the activity, checks that the share button is GONE and clicks pick_photo. It then goes straight on to write a PNG for the answer. I move the opening into openPicker, which returns the controller with the request still unanswered, and pickPhoto calls it first. The check that the button starts out GONE moves along with it, so every test built on pickPhoto still runs that check.

The camera side has the same shape but more steps. The existing test declares the camera feature, installs the capture app, clicks takePhotoView, checks the requested permission, grants it through onRequestPermissionsResult and reads EXTRA_OUTPUT from the started request. A cancelled capture needs all of that before its answer. Copying the sequence into two more tests would be noisy, so I split it into installCamera and startCapture.

There are two helpers because of ordering. The camera feature has to be declared before the activity is set up, while the click and the permission can only happen afterwards. One helper doing everything would also have to build the activity, and then it could not be used on a screen that already shows a picked photo. With the split, a test can call installCamera, then pickPhoto, then startCapture on the activity that pickPhoto returns.

startCapture keeps both checks it takes over: the permission list must be exactly CAMERA, and the output URI must have the expected FileProvider authority. It still peeks at the capture request instead of taking it, because answer has to consume the same request afterwards. The check that takePhotoView is VISIBLE stays in the original test. I don't want the helper to claim that this view remains visible once a photo is shown, since that is a separate question.

Two of the new cases start from an empty screen. One cancels the first pick and the other cancels the first capture, and both expect sharePhotoButton to be GONE afterwards. For the pick, openPicker has already seen the button as GONE before the request, so the assertion after the cancelled result pins down that nothing turned it on. I check the button because it is the visible sign that the screen believes it has a photo.

The other two cases start from a picked photo, and a careless handler could do more damage there. For a second pick, the test chooses the overlay at position 3, remembers the resource id from shownOverlay, clicks pick_photo again and cancels. Then shownPhoto must still contain the picked URI and shownOverlay must return the remembered id. I compare before and after because the point of the case is that the overlay stays as it was, not which drawable belongs to position 3.

The cancelled capture over a picked photo checks something different. Before the camera app opens, the activity has already handed out an output URI of its own, so there are two URIs in play: the picked file and the capture target. Since the user backs out, the test writes nothing to that target, unlike the successful test, which stores a JPEG there before answering. If the activity switched to the capture target regardless of the result code, shownPhoto would stop containing picked.toString(), and the assertion would fail.

One thing still has to be checked when these tests run: how SocialActivity treats a result other than RESULT_OK. It probably ignores such results, and then all four cases pass as they stand. If one fails, the expected outcomes are still right for a user, and the activity would be the place to fix, not the assertions. I leave out recreating the screen after a cancelled capture, because that depends on which URI the activity saves and is a question about saved state, not about the cancelled result itself.

No new import is needed, since Activity, MediaStore and PackageManager are already used here. The header comment lists the user paths the class exercises, so it has to mention cancelling the gallery or camera as well. The comment on answer should also explain when to pass RESULT_CANCELED, because a default parameter is easy to overlook when someone writes the next case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo screen through its user paths: picking a photo, taking one after the camera
- * permission prompt, refusing that permission, sharing the result and surviving recreation.
+ * permission prompt, cancelling the gallery or camera, refusing that permission, sharing the result
+ * and surviving recreation.
  * Helpers register activities that answer an action with the package manager, click views and idle
  * the main looper, and answer started requests around a pause and resume. pickPhoto writes a real
  * PNG to the cache dir and returns its controller and URI, and several tests build on it. Exported
@@ -69,14 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the started request as the other app would, while the activity is paused. */
-    private fun answer(controller: ActivityController<SocialActivity>, expectedAction: String, data: Intent?) {
+    /**
+     * Answers the started request as the other app would, while the activity is paused. Pass
+     * RESULT_CANCELED as [resultCode] for a user who leaves the other app without a photo.
+     */
+    private fun answer(
+        controller: ActivityController<SocialActivity>,
+        expectedAction: String,
+        data: Intent?,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
         // nextStartedActivityForResult removes the request it returns, so each started request can
         // be answered once.
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(expectedAction, request.intent.action)
         controller.pause()
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data)
         controller.resume()
     }
 
@@ -88,11 +97,17 @@
         return shadowOf((activity.photoImageView.drawable as BitmapDrawable).bitmap).description
     }
 
-    private fun pickPhoto(): Pair<ActivityController<SocialActivity>, Uri> {
+    /** Opens the screen without a photo and starts the gallery request, leaving it unanswered. */
+    private fun openPicker(): ActivityController<SocialActivity> {
         installAppFor(Intent.ACTION_PICK, "content")
         val controller = Robolectric.buildActivity(SocialActivity::class.java).setup()
         assertEquals(View.GONE, controller.get().sharePhotoButton.visibility)
         click(controller.get().findViewById(R.id.pick_photo))
+        return controller
+    }
+
+    private fun pickPhoto(): Pair<ActivityController<SocialActivity>, Uri> {
+        val controller = openPicker()
         // A real 40 by 30 PNG is written so that the picked file URI points at an existing file.
         val picked = Uri.fromFile(File(app.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -100,6 +115,31 @@
         answer(controller, Intent.ACTION_PICK, Intent().setData(picked))
         assertTrue(shownPhoto(controller.get()).contains(picked.toString()))
         return controller to picked
+    }
+
+    /** Declares a camera and a stand-in camera app. Call it before the activity is set up. */
+    private fun installCamera() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /**
+     * Starts the camera request, granting the permission on the way, and returns the URI the photo
+     * should be written to. The request is left unanswered.
+     */
+    private fun startCapture(activity: SocialActivity): Uri {
+        click(activity.takePhotoView)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The callback is called directly with the same request code and permissions, so the
+        // activity goes on as if the user had granted them.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        // peek leaves the capture request in place so that answer can still consume it.
+        val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.thirtyxi.savethecrewapp.fileprovider", output.authority)
+        return output
     }
 
     private fun chooseOverlay(activity: SocialActivity, position: Int) {
@@ -154,23 +194,12 @@
     fun photoIsTakenAfterCameraPermissionIsGranted() {
         // The camera feature is declared before setup, because the take-photo view's visibility is
         // checked right after it.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE)
+        installCamera()
         val controller = Robolectric.buildActivity(SocialActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.takePhotoView.visibility)
 
-        click(activity.takePhotoView)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The callback is called directly with the same request code and permissions, so the
-        // activity goes on as if the user had granted them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        // peek leaves the capture request in place so that answer can still consume it below.
-        val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.thirtyxi.savethecrewapp.fileprovider", output.authority)
+        val output = startCapture(activity)
         // The photo is written where EXTRA_OUTPUT points, by its last path segment in the external
         // pictures folder, before the capture result arrives with no data.
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
@@ -178,6 +207,25 @@
         }
         answer(controller, MediaStore.ACTION_IMAGE_CAPTURE, null)
         assertTrue(shownPhoto(activity).contains(output.toString()))
+    }
+
+    @Test
+    fun cancelledCaptureLeavesTheScreenWithoutAPhoto() {
+        installCamera()
+        val controller = Robolectric.buildActivity(SocialActivity::class.java).setup()
+        startCapture(controller.get())
+        answer(controller, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, controller.get().sharePhotoButton.visibility)
+    }
+
+    @Test
+    fun cancelledCaptureKeepsThePickedPhoto() {
+        installCamera()
+        val (controller, picked) = pickPhoto()
+        // Nothing is written to the capture URI, because the user leaves the camera without a photo.
+        startCapture(controller.get())
+        answer(controller, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        assertTrue(shownPhoto(controller.get()).contains(picked.toString()))
     }
 
     @Test
@@ -195,6 +243,26 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.thirtyxi.savethecrewapp"), settings.data)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenWithoutAPhoto() {
+        val controller = openPicker()
+        answer(controller, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, controller.get().sharePhotoButton.visibility)
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsPhotoAndOverlay() {
+        val (controller, picked) = pickPhoto()
+        val activity = controller.get()
+        chooseOverlay(activity, 3)
+        val overlay = shownOverlay(activity)
+
+        click(activity.findViewById(R.id.pick_photo))
+        answer(controller, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        assertTrue(shownPhoto(activity).contains(picked.toString()))
+        assertEquals(overlay, shownOverlay(activity))
     }
 
     @Test
